CashTransactionHistoryAdapter is harder to read and change than its behaviour warrants. The Debit and Credit rows are formatted by two near-identical blocks, so a change to how amounts look has to be made twice and can easily drift. Around them, the code holds mutable state that is never reassigned, a field used only during a single bind, an unused parameter, and null handling on values that cannot be null. Please remove this duplication and clutter. Rows, taps, extras, paging and the constructor must work exactly as they do now for existing callers.

The centre of the problem is the end of bind. When transactionId is non-null, a Debit row and a Credit row each set the text of tvTransactionAmount, set its colour and hide ivArrow. The two branches differ in only two values: the sign, which is "- " or "+ ", and the colour resource, which is R.color.maroon or R.color.teal. Everything else is repeated, including the long call to CommonUtility.formatCurrencyWithSymbol.

That repetition has a practical cost. If someone changes the spacing after the sign or the way the colour is resolved, they must remember both branches, and a missed one gives debits and credits that look subtly different. The block also declares a local transactionAmount that neither branch reads, because both go back to cashTransactionHistoryModel.transactionAmount. A reader has to check that the two are the same value before touching anything.

I want the choice of style separated from the act of writing it. A when on transactionType picks the sign and the colour, and a private function in the holder, showSignedAmount, does the three view updates. The differences between the two types then sit on adjacent lines. I prefer this to a small enum or a map of styles, because two constant strings do not justify a new type, and the transaction type arrives as a plain string anyway.

I keep the matching exact. The present comparisons use == against "Debit" and "Credit", and a when with string branches uses the same equality, so case still matters. There is no else branch, because today an unknown type leaves the amount view untouched, and the comment above the block says so. The transactionId?.let never uses its argument, so a plain null check expresses the same condition more directly.

Take a transaction with transactionId "T1", transactionType "Debit" and transactionAmount 250.0. Under the present lines the text is "- " followed by whatever formatCurrencyWithSymbol returns for 250.0 and the current symbol, the colour is maroon and the arrow is GONE. Under the new lines the when passes "-", R.color.maroon and 250.0 to showSignedAmount, which builds the sign, one space and the same formatted value, then applies the same colour and visibility.

Now take the same transaction with transactionType "debit" in lower case. At present neither comparison matches, so the text, the colour and the arrow are all left alone. With the when, neither branch matches either, and showSignedAmount is never called. A null transactionId with type "Credit" behaves the same way in both forms, because the outer check fails before the type is considered.

The currency symbol is the next piece of clutter. It is stored in a nullable holder field, yet bind assigns it before using it each time, so nothing needs to survive from one bind to the next. I make it a local value in bind and pass it to showSignedAmount. I deliberately leave the lookup in bind instead of moving it into that function. It runs on every bind today, even for rows that write no amount, and getLocalizedTitle probably has no side effects, but I do not need to depend on that.

The view fields have a similar history of ceremony. Each is declared as a nullable var set to null, then assigned in init and never assigned again. Initialising each one where it is declared, as a val, says the same thing in one line and makes the init block unnecessary. The timing stays safe, because itemView belongs to the RecyclerView.ViewHolder superclass and is set before the subclass initialisers run. The comment that mentions init has to be reworded to match.

I considered making those view properties non-null, which would remove the safe calls as well. I decide against it, because findViewById can return null when a layout variant lacks an id. Today such a view is simply skipped, whereas a non-null property would throw when the holder is created. The layout probably contains all five views, but turning a tolerated gap into a crash does not belong in a change that promises identical behaviour.

The same reasoning about mutability applies to the constructor properties. In both the adapter and the holder, the activity, the two repositories and the preferences manager are private var properties that are only read. Declaring them as val stops readers looking for a reassignment. The parameter names, order and types do not move, so PaymentHistoryActivity, which passes an empty ArrayList, itself, both repositories and the preferences manager by position, still compiles and gets the same adapter.

The null handling on non-null values is noise that suggests a risk which does not exist. paymentHistoryList is declared as ArrayList<LedgerTransaction>, so each !! on it does nothing. The safe call on cashTransactionHistoryModel inside bind is equally redundant, since the parameter type is non-null. I also drop the !! on mContext.resources where the colour is read. For a platform type, calling getColor on a null reference fails with a NullPointerException anyway, so the assertion adds no protection.

openTransactionDetails takes a View that its body never uses, and the click listener names v only to pass it along. I remove the parameter, which is safe because the function is private and the listener in onBindViewHolder is the caller. The listener becomes a trailing lambda that still captures the transaction bound to that row. Inside the function, the four putExtra calls can share one apply block, with the same keys and values. The analytics callback still runs before the intent is built, and the launch still goes through CommonUtility.startActivitySafely.

The list arithmetic must not shift while the assertions go. With 10 items, only position 9 satisfies the comparison with size minus one, so hideDivider is still called just for that row. With 20 items and an append of 10, listIndex is read before addAll, so the notified range still starts at 20 and covers 10 rows. Two related questions stay outside this work: whether a recycled holder should clear an old amount for an unknown type, and whether it should restore its divider. Answering either would change what users see.

Tests should pin the visible results, not the new structure. I would bind a Debit, a Credit, a lower-case "debit" and a transaction with a null transactionId, and check the text, the colour and the arrow, including that the last two leave a previously written amount in place. A click test should confirm that the analytics callback runs once and that the intent carries the four extras under their current keys. Finally, an append test should check the start and count passed to notifyItemRangeInserted, including an empty page, which inserts zero rows.

@@ -20,10 +20,10 @@
 
 class CashTransactionHistoryAdapter(
     private val paymentHistoryList: ArrayList<LedgerTransaction>,
-    private var mContext : Activity,
-    private var clientPropertyRepository: ClientPropertyRepository,
-    private var labelsRepository: LabelsRepository,
-    private var preferencesManager: PreferencesManager
+    private val mContext : Activity,
+    private val clientPropertyRepository: ClientPropertyRepository,
+    private val labelsRepository: LabelsRepository,
+    private val preferencesManager: PreferencesManager
 ) : RecyclerView.Adapter<CashTransactionHistoryAdapter.TransactionViewHolder>() {
 
     /**
@@ -33,36 +33,26 @@
     private var analyticReportListener: () -> Unit = {}
 
     class TransactionViewHolder(
-        inflater: LayoutInflater, parent: ViewGroup, private var mContext: Activity,
-        private var clientPropertyRepository: ClientPropertyRepository,
-        private var labelsRepository: LabelsRepository,
-        private var preferencesManager: PreferencesManager
+        inflater: LayoutInflater, parent: ViewGroup, private val mContext: Activity,
+        private val clientPropertyRepository: ClientPropertyRepository,
+        private val labelsRepository: LabelsRepository,
+        private val preferencesManager: PreferencesManager
     ) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_transaction_history_layout, parent, false)) {
 
         /**
-         * These views are looked up once in init and kept, so bind does not search the row layout
+         * These views are looked up once per holder and kept, so bind does not search the row layout
          * again on every rebind.
          */
-        private var tvTransactionId: TextView? = null
-        private var tvTransactionDate: TextView? = null
-        private var tvTransactionAmount: TextView? = null
-        private var ivArrow: ImageView? = null
-
-        private var currencySymbol: String? = null
-        private var  view1: View? = null
-
-        init {
-            tvTransactionId = itemView.findViewById(R.id.tv_transactionId)
-            tvTransactionDate = itemView.findViewById(R.id.tv_transactionDate)
-            tvTransactionAmount = itemView.findViewById(R.id.tv_transactionAmount)
-            ivArrow = itemView.findViewById(R.id.ic_arrow)
-            view1 = itemView.findViewById(R.id.view1)
-        }
+        private val tvTransactionId: TextView? = itemView.findViewById(R.id.tv_transactionId)
+        private val tvTransactionDate: TextView? = itemView.findViewById(R.id.tv_transactionDate)
+        private val tvTransactionAmount: TextView? = itemView.findViewById(R.id.tv_transactionAmount)
+        private val ivArrow: ImageView? = itemView.findViewById(R.id.ic_arrow)
+        private val view1: View? = itemView.findViewById(R.id.view1)
 
         fun bind(cashTransactionHistoryModel: LedgerTransaction) {
 
-            tvTransactionId?.setText(cashTransactionHistoryModel?.transactionId)
+            tvTransactionId?.setText(cashTransactionHistoryModel.transactionId)
             // Date and time both come from transactionDate and are joined with one space; only the
             // date formatter receives clientPropertyRepository.
             tvTransactionDate?.text = DateUtils2.formatDate(
@@ -77,27 +67,33 @@
             // passed with it to getLocalizedTitle.
             val currencySymbol2: String? = preferencesManager.getString("cur_symbol_")
             val rupeeText: String? = mContext.resources?.getString(R.string.rupee_symbol)
-            currencySymbol = CommonUtility.getLocalizedTitle(
+            val currencySymbol: String? = CommonUtility.getLocalizedTitle(
                 currencySymbol2, rupeeText, labelsRepository, false
             )
-
 
             // The amount is written only when transactionId is non-null and the type exactly
             // matches "Debit" or "Credit", case included. For example, a Debit of 250.0 shows "- "
             // plus the formatted amount in maroon. Any other type leaves the amount view
             // untouched.
-            cashTransactionHistoryModel.transactionId?.let {
+            if (cashTransactionHistoryModel.transactionId != null) {
                 val transactionAmount: Double = cashTransactionHistoryModel.transactionAmount
-                if (cashTransactionHistoryModel.transactionType == "Debit") {
-                    tvTransactionAmount?.setText("- ${CommonUtility.formatCurrencyWithSymbol(cashTransactionHistoryModel.transactionAmount, currencySymbol)}")
-                    tvTransactionAmount?.setTextColor(mContext.resources!!.getColor(R.color.maroon))
-                    ivArrow?.visibility = View.GONE
-                }else if (cashTransactionHistoryModel.transactionType == "Credit") {
-                    tvTransactionAmount?.setText("+ ${CommonUtility.formatCurrencyWithSymbol(cashTransactionHistoryModel.transactionAmount, currencySymbol)}")
-                    tvTransactionAmount?.setTextColor(mContext.resources!!.getColor(R.color.teal))
-                    ivArrow?.visibility = View.GONE
+                when (cashTransactionHistoryModel.transactionType) {
+                    "Debit" -> showSignedAmount("-", R.color.maroon, transactionAmount, currencySymbol)
+                    "Credit" -> showSignedAmount("+", R.color.teal, transactionAmount, currencySymbol)
                 }
             }
+        }
+
+        /**
+         * Writes the sign, one space and the formatted amount in the given colour, and hides the
+         * arrow. Debit and Credit rows differ only in the sign and colour passed here.
+         */
+        private fun showSignedAmount(
+            sign: String, colorResId: Int, amount: Double, currencySymbol: String?
+        ) {
+            tvTransactionAmount?.setText("$sign ${CommonUtility.formatCurrencyWithSymbol(amount, currencySymbol)}")
+            tvTransactionAmount?.setTextColor(mContext.resources.getColor(colorResId))
+            ivArrow?.visibility = View.GONE
         }
 
         /**
@@ -114,31 +110,30 @@
      * The analytics listener runs before the intent is built. The four extras carry the row's
      * identifiers under fixed keys, and the launch goes through startActivitySafely.
      */
-    private fun openTransactionDetails(cashTransactionHistoryModel: LedgerTransaction,v: View) {
+    private fun openTransactionDetails(cashTransactionHistoryModel: LedgerTransaction) {
         analyticReportListener()
-        val intent: Intent = Intent(mContext, TransactionDetailsActivity::class.java)
-        intent.putExtra("LEDGER_TRANSACTION_DETAILS_ID", cashTransactionHistoryModel.ledgerTransactionDetailsId)
-        intent.putExtra("TRANSACTION_Id", cashTransactionHistoryModel.transactionId)
-        intent.putExtra("TRANSACTION_CATEGORY", cashTransactionHistoryModel.transactioncategory)
-        intent.putExtra("TRANSACTION_TYPE", cashTransactionHistoryModel.transactionType)
+        val intent = Intent(mContext, TransactionDetailsActivity::class.java).apply {
+            putExtra("LEDGER_TRANSACTION_DETAILS_ID", cashTransactionHistoryModel.ledgerTransactionDetailsId)
+            putExtra("TRANSACTION_Id", cashTransactionHistoryModel.transactionId)
+            putExtra("TRANSACTION_CATEGORY", cashTransactionHistoryModel.transactioncategory)
+            putExtra("TRANSACTION_TYPE", cashTransactionHistoryModel.transactionType)
+        }
         CommonUtility.startActivitySafely(mContext, intent)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
 
-        val cashTransactionHistoryModel: LedgerTransaction = this.paymentHistoryList!!.get(position)
+        val cashTransactionHistoryModel: LedgerTransaction = paymentHistoryList[position]
         holder.bind(cashTransactionHistoryModel)
         // With 10 items, only position 9 hides its divider.
-        if (position == paymentHistoryList!!.size - 1) {
+        if (position == paymentHistoryList.size - 1) {
             holder.hideDivider()
         }
         // A fresh listener is set on every bind and captures this position's transaction, so a
         // recycled row opens the item it currently shows.
-        holder.itemView.setOnClickListener(
-           { v ->
-               openTransactionDetails(cashTransactionHistoryModel,v)
-           }
-        )
+        holder.itemView.setOnClickListener {
+            openTransactionDetails(cashTransactionHistoryModel)
+        }
     }
 
     /**
@@ -159,8 +154,8 @@
      * Appending an empty list notifies zero items.
      */
     fun appendItems(listItems: List<LedgerTransaction>) {
-        val listIndex = paymentHistoryList!!.size
-        paymentHistoryList!!.addAll(listItems)
+        val listIndex = paymentHistoryList.size
+        paymentHistoryList.addAll(listItems)
         notifyItemRangeInserted(listIndex, listItems.size)
     }
 
@@ -168,7 +163,7 @@
      * Reads the live list size, so rows added by appendItems are counted.
      */
     override fun getItemCount(): Int {
-        return paymentHistoryList!!.size
+        return paymentHistoryList.size
     }
 
 }
